When a class row in the schedule list misbehaves, the log gives nothing to work from. A row whose trainer or meeting details are absent crashes without saying which row or what was absent. An unrecognised status code silently leaves whatever status text the row already had. A tap on a row whose place in the list has since changed can lead to the wrong class or number, and a call to a trainer without a number opens a useless dialer. Each of these should leave a clear log message, without phone numbers or names, while what users see stays the same.

The schedule rows have several ways to go wrong, and at the moment none of them leaves a trace of its own. The comment at the top of onBindViewHolder admits the first: the trainer and meeting details are used without null checks, so an item lacking either makes the binding throw. The class imports no logging at all in the block I am looking at, so whatever the platform prints for the exception is all that anyone gets.

That exception is thin evidence. It points at a line, and the line that sets the name calls getTrainerDetail twice and chains further getters after it. It does not say which position was being bound, nor whether the meeting details are absent as well. Since the data most likely comes from a server response, the position and the absent part are exactly what someone needs to find the faulty entry.

The obvious alternative is to guard the nulls and show an empty row. I decide against it here, because that changes what the user sees and hides bad data behind a blank entry. The need is to explain the failure, not to choose a new appearance for it. So I look at the item just before the first use, log what is absent, and let the binding carry on and throw as it does now.

Take row 4 with meeting details but no trainer details. Today the name line throws a NullPointerException and nothing mentions 4. With the check in place, the log first gets an error reading "Row 4 cannot be bound, missing: getTrainerDetail", and then the same line throws the same exception. If the meeting details are absent too, both getters are named in that one message, so a single crash tells the full story for the item.

Inside the meeting details I also check the status and the date. The status has equals called directly on it, so a null there throws as well. The date is probably compared the same way further on in the binding. Other fields I leave out, because I cannot claim that their absence stops the row, and a message saying a row cannot be bound has to be right whenever it appears.

The second gap is quieter. The status chain ends with the branch for "7", and nothing comes after it. A code that no branch matches therefore sets no text, and because rows are reused, the view goes on showing the status of whichever item it held before. A class can thus appear with a status that belongs to another one, which is harder to notice than a crash and harder to explain afterwards.

I add a final branch that only logs. Suppose row 2 arrives with status "9", that no earlier branch claims it, and that its view still reads "Completed". Today the row shows "Completed" and nothing is recorded. Afterwards it still shows "Completed", but a warning names row 2, the code "9" and the leftover text. Including the leftover text matters: it lets a reader match the message with what a user describes on screen.

Clearing the text in that branch would be tempting and arguably nicer, but it is a visible change and deserves its own decision. The warning does repeat every time such a row is bound, so scrolling back and forth over it produces several identical lines. I accept that: it only happens for codes the app does not know, and remembering which ones were already reported would add state to the adapter for little gain.

The third gap is about taps. Both click listeners use the position captured at bind time, and the existing comment says that it can refer to a different item if the list changes without a rebind. The list is held by reference, and SecheduleFragment hands over its own my_classes_list, so probably that same list is refilled on a refresh. To detect the mismatch I keep the item that was bound in a final local and compare it with what the list holds at that position when the tap comes.

The comparison is by reference rather than by any field. That means a list refilled with fresh but equivalent objects is reported as well if the rows have not been rebound, which is still a true statement that the row is out of date. When the rows are rebound properly, new listeners capture the new item and nothing is logged. A position past the end gets its own message with the current size, and I test for it first so that the diagnostic never causes an index error itself.

For the call area the order matters. The number is read from the list at tap time, so the stale check has to run before that read. If row 5 is tapped when only 5 items remain, the log says "Call tapped on row 5 but the list now has only 5 items", and then the existing lookup fails as it would today. If another item has moved into the position, the dialer still opens with that item's number, but the warning explains why it is not the one the row displayed.

The last case is a trainer without a number. With a null mobile the current concatenation yields "tel:null", and with an empty one just "tel:"; either way the dialer is launched with nothing useful. I keep that launch and add a warning that gives the position and the resulting address. This is safe to print because it is only logged when there is no number in it. None of the other messages contains a number or a trainer's name either, since logs tend to travel further than the screen does.

A test should pin down both halves: that each message appears in its case, and that the behaviour next to it is unchanged. That means binding an item without trainer details still throws, an unknown code still leaves the status text alone, and the details Intent still carries the same position and "not_fcm". It is equally worth checking that a well-formed item, bound and tapped against an unchanged list, logs nothing, because a noisy adapter would soon be ignored. The constructor is untouched, so the fragment's call keeps compiling as it is.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.DataObjectHolder> {
 
+    /**
+     * Log tag. Messages carry row positions and status codes, never names or phone numbers.
+     */
+    private static final String TAG = "ScheduleAdapter";
+
     Context context;
     /**
      * Held by reference; the index sent on a row tap is a position in this list.
@@ -55,8 +62,14 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
 
+        // Kept so that a later tap can tell whether the list still holds this item at position.
+        final MyClassesResponse.Datum boundItem = mData.get(position);
+
         // getTrainerDetail and getMeetingDetail are used without null checks, so every item must
-        // carry both or binding the row throws.
+        // carry both or binding the row throws. What is missing is logged first, because the
+        // exception does not say which row it was.
+        logMissingDetails(boundItem, position);
+
         holder.txt_name.setText(mData.get(position).getTrainerDetail().getFirstName() + " " + mData.get(position).getTrainerDetail().getLastName());
 
         // A date of "0000-00-00" means no date is set, so the start and end texts are cleared.
@@ -87,6 +100,11 @@
             holder.txt_status.setText(context.getString(R.string.rate_class));
         }else if(mData.get(position).getMeetingDetail().getAppoinmentStatus().equals("7")){
             holder.txt_status.setText(context.getString(R.string.class_completed));
+        }else {
+            // The text is left alone; the log tells which status the row is wrongly showing.
+            Log.w(TAG, "Row " + position + " has unknown status \""
+                    + mData.get(position).getMeetingDetail().getAppoinmentStatus()
+                    + "\", its status text still reads \"" + holder.txt_status.getText() + "\"");
         }
 
 
@@ -99,6 +117,7 @@
                 Intent intent = new Intent(context, ScheduleDetilsActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("from", "not_fcm");
+                logStaleRow("Details", boundItem, position);
                 context.startActivity(intent);
             }
         });
@@ -109,9 +128,17 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
+                // Checked before the list is read below, since that read fails if the position is
+                // past the end.
+                logStaleRow("Call", boundItem, position);
                 // The number is read from the list at tap time, not from the text shown in the
                 // row.
                 intent.setData(Uri.parse("tel:" + mData.get(position).getTrainerDetail().getMobile()));
+                if (TextUtils.isEmpty(mData.get(position).getTrainerDetail().getMobile())) {
+                    // Safe to print the address here, as it holds no number.
+                    Log.w(TAG, "Call tapped on row " + position
+                            + " but the trainer has no mobile number, dialing " + intent.getData());
+                }
                 context.startActivity(intent);
             }
         });
@@ -121,6 +148,51 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Logs which parts of an item are absent before its row is bound. Nothing is repaired here: a
+     * part reported as missing still makes the binding throw.
+     */
+    private static void logMissingDetails(MyClassesResponse.Datum item, int position) {
+        if (item == null) {
+            Log.e(TAG, "Row " + position + " cannot be bound, the list holds null there");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (item.getTrainerDetail() == null) {
+            missing.append(" getTrainerDetail");
+        }
+        if (item.getMeetingDetail() == null) {
+            missing.append(" getMeetingDetail");
+        } else {
+            if (item.getMeetingDetail().getDate() == null) {
+                missing.append(" getDate");
+            }
+            if (item.getMeetingDetail().getAppoinmentStatus() == null) {
+                missing.append(" getAppoinmentStatus");
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row " + position + " cannot be bound, missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs a tap whose position no longer leads to the item the row was bound to, which happens
+     * when the list changes without a rebind. Items are compared by reference, so a list refilled
+     * with equal copies is reported too.
+     */
+    private void logStaleRow(String action, MyClassesResponse.Datum boundItem, int position) {
+        if (position >= mData.size()) {
+            Log.w(TAG, action + " tapped on row " + position
+                    + " but the list now has only " + mData.size() + " items");
+        } else if (mData.get(position) != boundItem) {
+            Log.w(TAG, action + " tapped on row " + position
+                    + " but the list now holds a different item there");
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
